The two focus listeners on the login screen's account and password fields are near copies of each other. Each repeats the same colour literals and the same pairing of field, icon and pressed or plain drawable, and the starting look in initViews repeats the colours a third time. Any change to the highlight colour or icons must be made in several places that can drift apart. The focus styling should be written once, with the colours named, and the screen should look and behave exactly as it does today.

Today initViews attaches two anonymous View.OnFocusChangeListener instances, one to accountEdit and one to passwordEdit. The two bodies mirror each other. When a field gains focus, it calls setPaintColor with 0xffe40550 on itself and 0xffd2d2d2 on the other field. It sets its own icon to the pressed drawable and the other icon to the plain one. When a field loses focus, it resets only its own colour and icon. The comment above them explains why: the field that gains focus sets its own look. Further down, the starting look repeats the two colour literals once more through setPaintColor on both fields.

The weakness is the idiom, not the behaviour. Four facts are spread across these lines: the colour that means focused, the colour that means unfocused, which icon belongs to which field, and which drawable is the pressed one. Each is written out by hand in each branch. Changing the highlight colour means touching three setPaintColor calls. Swapping an icon means finding the right branch of the right listener. The two listeners differ only in which field is "self", which is exactly what a shared listener can read from its View argument.

My plan is to name the two colours as private constants and write one private helper that puts a single field into its focused or unfocused look. The helper picks the matching icon and drawable for that field. One listener field then replaces both anonymous listeners. On gaining focus, it styles accountEdit as focused if v is accountEdit and passwordEdit as focused if v is passwordEdit, so the other field is always styled unfocused. On losing focus, it styles only v as unfocused. This keeps the original rule that losing focus resets only the field itself, and the existing comment about that rule can move to the shared listener, where it stays true.

I considered a more radical version where each field only ever styles itself and never touches the other on gaining focus. It would probably look the same, because the platform normally delivers the loss of focus to the old view before the gain to the new one. But it drops a reset that the present code does on purpose, and it would rely on that callback ordering. Keeping the explicit reset of the other field costs nothing and keeps the meaning identical.

I also considered a helper keyed on "which field is focused" that always styles both fields. That would change what happens on loss of focus: the other field would be repainted too. The present code deliberately avoids that, so I keep the two cases apart.

The helper decides between the account and password icons by comparing the field to accountEdit by identity. The shared listener is attached only to accountEdit and passwordEdit, so in the losing-focus branch, casting v to LineEditText is safe. Anything that is not accountEdit is passwordEdit.

The listener is declared as an instance field with an anonymous class, like resultListener further down. It reads accountEdit, passwordEdit and the two logos only when a callback runs. By then initViews has assigned all four, because the listener is attached after the findViewById calls.

The starting look in initViews sets only the two paint colours, not the icons. I leave it that way and only swap the literals for the new constants. Routing it through the helper would also set the account icon to its pressed drawable at start. That could change what the screen shows if the account field already holds focus before its listener is attached, which is a behaviour change this cleanup should not make. The comment above it, about starting in the focused look to match showSoftInput2, still holds.

Here is one example: focus moving from the account field to the password field. Today the account listener's else branch sets accountEdit to 0xffd2d2d2 and its icon to account_logo. Then the password listener's hasFocus branch sets accountEdit to 0xffd2d2d2, passwordEdit to 0xffe40550, the account icon to account_logo and the password icon to password_logo_pressed. With the shared listener, the loss calls the helper on accountEdit with false, giving 0xffd2d2d2 and account_logo. The gain calls it on accountEdit with false and on passwordEdit with true, giving 0xffe40550 and password_logo_pressed. Both fields end in the same state.

A second example is login rejecting an empty username. login calls accountEdit.requestFocus, the password field (if it had focus) loses it, and the account field gains it. Under both versions the account field ends with 0xffe40550 and account_logo_pressed, and the password field ends with 0xffd2d2d2 and password_logo. The only difference is the order of the individual setter calls within one callback, which no one can see because the callback runs at once on the UI thread.

Nothing outside initViews and the new members changes. The activity's public surface, the click handling and the login flow stay as they are. The two places that build an Intent for this activity are unaffected. A test should pin down each field's colour and icon after focus moves account to password, password to account, and from a field to nothing, and check that they match today's values exactly. That includes the case where only the field losing focus is reset.

@@ -57,6 +57,10 @@
     private static String[] appIds = new String[]{"YOUR_UDB_APP_ID"};
     private static String[] deviceIds = new String[]{System.currentTimeMillis() + ""};
 
+    /** Paint colours for an input field with and without focus. */
+    private static final int FIELD_COLOR_FOCUSED = 0xffe40550;
+    private static final int FIELD_COLOR_NORMAL = 0xffd2d2d2;
+
     /**
      * Set by resultListener before TicketExchangeTask starts, and read again in loginToServer's
      * callback for the token and cookie.
@@ -88,38 +92,8 @@
         accountEdit = (LineEditText) findViewById(R.id.account);
         passwordEdit = (LineEditText) findViewById(R.id.password);
 
-        // On focus, each field gives itself and its icon the 0xffe40550 look and resets the other
-        // field to 0xffd2d2d2. On losing focus it resets only itself, because the field that gains
-        // focus sets its own look.
-        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    accountEdit.setPaintColor(0xffe40550);
-                    passwordEdit.setPaintColor(0xffd2d2d2);
-                    accountLogo.setImageResource(R.drawable.account_logo_pressed);
-                    passwordLogo.setImageResource(R.drawable.password_logo);
-                } else {
-                    accountEdit.setPaintColor(0xffd2d2d2);
-                    accountLogo.setImageResource(R.drawable.account_logo);
-                }
-            }
-        });
-
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    accountEdit.setPaintColor(0xffd2d2d2);
-                    passwordEdit.setPaintColor(0xffe40550);
-                    accountLogo.setImageResource(R.drawable.account_logo);
-                    passwordLogo.setImageResource(R.drawable.password_logo_pressed);
-                } else {
-                    passwordEdit.setPaintColor(0xffd2d2d2);
-                    passwordLogo.setImageResource(R.drawable.password_logo);
-                }
-            }
-        });
+        accountEdit.setOnFocusChangeListener(fieldFocusListener);
+        passwordEdit.setOnFocusChangeListener(fieldFocusListener);
         showSoftInput2(accountEdit);
         forgetPasswordView = (TextView) findViewById(R.id.forget_password);
 
@@ -128,8 +102,8 @@
         titleBar.setTitle(getString(R.string.user_title));
         // Starts in the focused look for the account field, matching the initial focus that
         // showSoftInput2 gives it above.
-        accountEdit.setPaintColor(0xffe40550);
-        passwordEdit.setPaintColor(0xffd2d2d2);
+        accountEdit.setPaintColor(FIELD_COLOR_FOCUSED);
+        passwordEdit.setPaintColor(FIELD_COLOR_NORMAL);
         titleBar.setOnItemClickListener(new TitleBarView.OnTitleBarItemClickListener() {
             @Override
             public void onItemClick(int index) {
@@ -146,6 +120,35 @@
         forgetPasswordView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by both input fields. On focus, the focused field gets the focused look and the other
+     * field is reset. On losing focus a field resets only itself, because the field that gains
+     * focus sets its own look.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                styleField(accountEdit, v == accountEdit);
+                styleField(passwordEdit, v == passwordEdit);
+            } else {
+                styleField((LineEditText) v, false);
+            }
+        }
+    };
+
+    /**
+     * Gives one input field and its icon the focused or the normal look.
+     */
+    private void styleField(LineEditText field, boolean focused) {
+        field.setPaintColor(focused ? FIELD_COLOR_FOCUSED : FIELD_COLOR_NORMAL);
+        if (field == accountEdit) {
+            accountLogo.setImageResource(focused ? R.drawable.account_logo_pressed : R.drawable.account_logo);
+        } else {
+            passwordLogo.setImageResource(focused ? R.drawable.password_logo_pressed : R.drawable.password_logo);
+        }
     }
 
     @Override
